When something goes wrong, the tablet home tests say very little. If the trend call never reaches the stub, or a background worker never finishes, the no-connection test waits forever instead of failing. If no balance chart has been loaded, the tests die on a bare NullPointerException, and a wrong chart label gives an assertion error that names neither the label nor the HTML. The page count and loader checks do not say what they were checking either. Each of these should end in a failure that explains itself, with every present check just as strict.

The worst case is the wait in the no-connection test. It loops while the stub's request count still equals the count taken before the trend call, or while the AsyncTask pool has an active worker, and it sleeps 20 ms per turn. Nothing bounds it. If the trend call stops sending its request, the first half of the condition stays true for good, and a stuck worker does the same through the second half. A regression in the very thing the test exercises then shows up as a build that hangs, with nothing pointing at the cause.

The other weak spot is how the chart is read. Two tests take the shadow of the `webviewGraficoBilancio` view, ask for the last load with a base URL and go straight to `data`. If the view is absent from the layout, or nothing has been loaded into it, that chain most likely ends in a NullPointerException. The reader has to work out which link was missing, although "the layout is wrong" and "the chart was never drawn" are quite different faults.

The label check in the first test has a similar gap. It joins two `contains` calls with `&&` inside one `assertTrue` that has no message. Suppose the chart holds `>3.700,00<` but labels the outgoings `>-1.585,20<`. The second `contains` is false, and the failure is an AssertionError with no text at all. With the two amounts checked separately, the same HTML passes the income check and fails the outgoings one with "The chart has no outgoings label reading 1.585,20", followed by the HTML itself, where the stray minus sign can be seen at once.

For the wait, I keep the loop and give it a limit. The obvious alternative is `Sessione.aspetta`, which the tests already use to wait for the outgoings text. I stay away from it here because it probably runs the main looper while it waits, and this test depends on the app not yet having read the answer when the network goes away. If the answer were delivered during the wait, the connection would drop too late and the test would exercise another path. A plain sleep on the test thread keeps the order that the comments describe.

I count rounds instead of comparing timestamps. Robolectric controls the clocks that Android code sees, and I do not want the limit to depend on which clock a test class gets. Five hundred rounds of 20 ms come to at least ten seconds, which should be generous for a call to a local stub. The pause between polls stays 20 ms, so a healthy run goes through the loop exactly as it does now and leaves it at the same moment.

The limit is tested inside the loop body, so it only matters while the answer is still missing. An answer that arrives during the last sleep is still accepted, because the loop condition is evaluated again before the counter is looked at. Take a request count of 7 before the call and still 7 afterwards: the present loop never ends, while the new one sleeps 500 times and then fails, reporting 0 new requests at the stub and however many workers are active. If the count is 8 but one worker hangs, the message reads 1 new request and 1 active worker, which points at the pool and not at the call. The figures are read again when the message is built, so they could differ slightly from those the condition saw, but that does no harm in a diagnostic.

For the chart I want one helper that both tests share, since they repeat the same long expression. It asserts that the view exists, that something was loaded into it and that the loaded HTML is not null, each with its own message, and then returns the HTML. I call the shadow twice rather than name its return type, which avoids a further import for a single local variable. The value handed back is the same `data` the tests read today.

The empty balance test keeps its count of exactly two `>0,00<` labels, along with the note on how splitting counts them. What it gains is the HTML in the failure. That matters here because the view already holds the chart from login: if a null result drew nothing, the test would be looking at the earlier chart, and "expected 2 but was 0" alone does not reveal that. With the HTML printed, the login figures give it away.

Two smaller checks get a message as well. The count of pages in the selector is a bare number comparison, and `assertFalse` on the loader's visibility reports nothing whatsoever when it fails. The comparison of the no-connection dialog text already prints both strings, so I leave it alone, and likewise the two amounts read from the text fields.

No expected value changes, and no check is dropped or loosened. The `&&` becomes two assertions that together demand the same thing. The one new way to fail is the limit on the wait, which is reached only where the test would otherwise still be waiting. To confirm the messages, it should be enough to break each step locally, for instance by leaving out the trend call or altering an expected label, and read what comes out.

@@ -3,13 +3,16 @@
  * balance chart loaded as HTML into its own web view, and the balance call when the connection
  * drops. Each test starts the app, logs in and waits until the outgoings field has text, which
  * marks the balance as drawn. The figures come from the stub's profile, which a test may trim
- * before login.
+ * before login. A failed check on the chart reports the HTML it looked at, and the wait for the
+ * trend's answer gives up after a while and reports how far the call got.
  */
 package it.prilano.rapporti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
 @Config(qualifiers = "large-land")
 public class GraficiHomeTabletTest {
 
+	private static final int PAUSA_MS = 20;
+	// At least ten seconds in all. Rounds are counted so that the limit does not depend on a clock
+	// that Robolectric may control.
+	private static final int GIRI_MASSIMI = 500;
+
 	@Test
 	public void entrateEUsciteDelTabletSonoQuelleDeiContiDelCliente() {
 		Activity activity = Sessione.avvia();
@@ -48,10 +56,12 @@
 		Sessione.aspetta(() -> ((TextView) activity.findViewById(R.id.usciteValue)).getText().length() > 0);
 		assertEquals("3.700,00", ((TextView) activity.findViewById(R.id.entrateValue)).getText().toString());
 		assertEquals("-1.585,20", ((TextView) activity.findViewById(R.id.usciteValue)).getText().toString());
-		String grafico = shadowOf((WebView) activity.findViewById(R.id.webviewGraficoBilancio)).getLastLoadDataWithBaseURL().data;
+		String grafico = graficoDelBilancio(activity);
+		verificaEtichetta(grafico, "income", "3.700,00");
 		// The chart labels the outgoings without the minus sign the text field shows.
-		assertTrue(grafico.contains(">3.700,00<") && grafico.contains(">1.585,20<"));
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.scrollViewContainer)).getChildCount());
+		verificaEtichetta(grafico, "outgoings", "1.585,20");
+		assertEquals("Pages in the account selector", 2,
+				((ViewGroup) activity.findViewById(R.id.scrollViewContainer)).getChildCount());
 	}
 
 	@Test
@@ -64,17 +74,26 @@
 		ContiCorrentiJsInterface.getInstance(activity.findViewById(R.id.webview), "").callSaldoAndamentale();
 		// the trend's answer is in, and the connection drops before the app reads it
 		ThreadPoolExecutor lavori = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 20 ms until a new request has reached the stub and no AsyncTask worker is
+		// Polls every PAUSA_MS until a new request has reached the stub and no AsyncTask worker is
 		// active; only then is the network removed, so the failure happens after the answer is in.
+		// After GIRI_MASSIMI rounds the test fails instead of hanging the build.
+		int giri = 0;
 		while (Sessione.server().richieste.size() == richieste || lavori.getActiveCount() > 0) {
-			Thread.sleep(20);
+			if (giri++ == GIRI_MASSIMI) {
+				int nuove = Sessione.server().richieste.size() - richieste;
+				fail("The trend's answer is not in after " + GIRI_MASSIMI + " polls of " + PAUSA_MS + " ms: "
+						+ "new requests at the stub " + nuove
+						+ ", active AsyncTask workers " + lavori.getActiveCount());
+			}
+			Thread.sleep(PAUSA_MS);
 		}
 		// A null active network is how Robolectric's ConnectivityManager shadow reports no
 		// connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Informazione: " + activity.getString(R.string.mancanza_connessione), Conti.avviso());
 		// The loader must be hidden even though the call ended in the no-connection dialog.
-		assertFalse(activity.findViewById(R.id.loader_menu).isShown());
+		assertFalse("The loader is still shown after the no-connection dialog",
+				activity.findViewById(R.id.loader_menu).isShown());
 	}
 
 	@Test
@@ -84,9 +103,25 @@
 		Sessione.aspetta(() -> ((TextView) activity.findViewById(R.id.usciteValue)).getText().length() > 0);
 		// A null balance result must still draw the chart.
 		ContiCorrentiJsInterface.getInstance(activity.findViewById(R.id.webview), "").onResultBilancio(null);
-		String grafico = shadowOf((WebView) activity.findViewById(R.id.webviewGraficoBilancio)).getLastLoadDataWithBaseURL().data;
+		String grafico = graficoDelBilancio(activity);
 		// Split pieces minus one counts occurrences, here both labels at 0,00; this holds as long
 		// as the HTML does not end with the pattern.
-		assertEquals(2, grafico.split(">0,00<").length - 1);
+		assertEquals("Labels at 0,00 in the chart: " + grafico, 2, grafico.split(">0,00<").length - 1);
+	}
+
+	// Returns the HTML last loaded into the balance chart's view. Each thing that can be missing on
+	// the way fails with its own message.
+	private static String graficoDelBilancio(Activity activity) {
+		WebView vista = (WebView) activity.findViewById(R.id.webviewGraficoBilancio);
+		assertNotNull("The home has no balance chart view, so the tablet layout is probably not in use", vista);
+		assertNotNull("Nothing was loaded into the balance chart view", shadowOf(vista).getLastLoadDataWithBaseURL());
+		String grafico = shadowOf(vista).getLastLoadDataWithBaseURL().data;
+		assertNotNull("The balance chart view was loaded with null HTML", grafico);
+		return grafico;
+	}
+
+	private static void verificaEtichetta(String grafico, String voce, String importo) {
+		assertTrue("The chart has no " + voce + " label reading " + importo + ": " + grafico,
+				grafico.contains(">" + importo + "<"));
 	}
 }
